Adding a filleul is stricter than it needs to be about the phone number format, and too lax about its content. A number typed as "70 12 34 56", or pasted with a trailing space, is refused as incorrect. Meanwhile any eight characters pass, letters included. Also, the keyboard's Done key does nothing, so the user has to reach for the add button.

The dialog should accept common separators and surrounding spaces, and send the cleaned eight-digit number. It should reject anything that is not digits with a clear message. Done should submit exactly like the add button.

Today the add button's click listener reads `phoneInput.getText().toString()` as typed and hands it straight to `isValidPhoneNumber`. It also sends the same raw string to `addNewFilleul` if it passes. The check only looks at emptiness and at `length() != 8`. The comment above it already admits this works on untrimmed text.

That has two consequences. People naturally type or paste numbers in pairs, so "70 12 34 56" has length 11 and gets "Votre numéro de téléphone est incorrect" even though it holds exactly the right eight digits. "70123456 " with a trailing space fails the same way. In the other direction, "7O123456" with a letter O has length 8, passes, and reaches `Apis.addFilleul` if the stored caution is above zero. The user then waits on a request that can only fail on the server side, or worse, succeeds with a wrong number.

The wanted behaviour is to clean the text first and then validate the cleaned value. The cleaning should be narrow. It drops whitespace (including the non-breaking space that some keyboards and paste sources insert, which `\s` does not match in Java by default), dashes, dots and parentheses, and nothing else. Any other character stays, so validation can see it and reject it. I do not want to strip a leading "+" or a country prefix. I have no basis in this code for knowing which prefix would be right, and silently cutting digits could turn a foreign number into a wrong local one. "+22670123456" therefore stays non-digit and is refused with the digits-only message rather than guessed at.

I put the cleaning in its own small method, `normalizePhoneNumber`, next to `isValidPhoneNumber`. It is a single `replaceAll` with the character class `[\s\u00A0.\-()]`. Validation then gains one step between the emptiness check and the length check: if the cleaned text does not match `\d+`, the layout shows "Le numéro de téléphone ne doit contenir que des chiffres" and the method returns false. The order matters. An empty field, or one holding only separators, still gets the existing "required" message rather than the digits message, because the cleaned string is empty. A non-digit entry is named as such instead of being reported as the wrong length. The existing `setError(null)` at the end still clears any earlier error in the same dialog.

The number sent to `addNewFilleul` is the cleaned one. Any number the current code accepts consists of eight characters. If those are digits, cleaning leaves them untouched. So every all-digit request the server receives today is still sent identically, and the only new requests are ones that used to be refused for separators. Numbers with any non-digit character, which used to be sent, are now stopped in the dialog. That is the one behaviour change a caller or the backend would notice, and it is the point of the task. I also write the cleaned value back into the field when it differs from what was typed, with the cursor at the end. If validation then complains, the user sees exactly the text that was judged and would be sent.

For the Done key, the dialog's own buttons already exist, and the listener body is what both paths need. I move that body into a `submitNewFilleul(AlertDialog dialog)` method. The button's listener becomes a one-line call, and an editor-action listener on `phoneInput` calls the same method. Duplicating the caution check in a second lambda would invite the two paths to drift. The caution branch moves verbatim with its comment: zero or less still shows the error over the open dialog and sends nothing.

The editor-action listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. When it handles the action it returns true, so the keyboard does not also close or move focus unexpectedly. Otherwise it returns false. I set `IME_ACTION_DONE` on the field in code rather than relying on the dialog layout, which probably does not declare any IME options. This is harmless if the layout already does. It only takes effect on a single-line field, which a phone input is expected to be.

One edge worth thinking about is a second submission while a request is in flight. `addNewFilleul` shows the loading dialog through `ProgressDialog.safeShowLoading`, which is probably modal and should block both the button and the keyboard. If it is not modal, the Done path is no worse than a double tap on the button today. I leave that alone rather than widen the change.

Comments need to follow the code. The file header says the dialog "checks the number's length". It now has to say that separators are dropped, that eight digits must remain, that the cleaned number is what gets sent, and that Done submits like the button. The comment in `isValidPhoneNumber` about untrimmed text becomes false and is rewritten with the new examples. The comment on the dialog's own buttons stays, extended by one sentence about Done. The field comment about `phoneInputLayout` receiving errors remains accurate as it is.

Worked through on examples. "70 12 34 56" currently fails with the incorrect-number error. It now cleans to "70123456", is written back into the field, passes, and goes on to the caution check. "70-12-34-56 " behaves the same. "7O123456" currently passes and may be sent. It now stays "7O123456" after cleaning and gets the digits-only error. "7012345" fails the length check exactly as before. An empty field, or " - ", gets "Le numéro de téléphone est requis" in both versions.

A test should pin down `normalizePhoneNumber` for spaces, non-breaking spaces, dashes, dots and parentheses, and the fact that it leaves "+" and letters in place. It should also cover the three error outcomes of `isValidPhoneNumber` in order: empty, non-digit, wrong length. Finally, it should check that Done and the button reach the same caution check, and that a valid separated number is passed to `Apis.addFilleul` as eight plain digits.

@@ -3,16 +3,20 @@
  * that adds a new one by phone number. The list comes from FilleulViewModel: its LiveData is
  * observed for the view's lifetime and refreshed with the stored session token. Each update fills
  * FilleulAdapter, sets the count and switches between the list and an empty placeholder. Adding
- * opens a dialog that checks the number's length and a stored caution above zero, then calls
- * Apis.addFilleul. After the user confirms a success answer, the list is refreshed again.
+ * opens a dialog that drops spaces, dashes, dots and parentheses from the number, checks that
+ * eight digits remain and that a stored caution is above zero, then calls Apis.addFilleul with
+ * the cleaned number; the keyboard's Done action submits like the add button. After the user
+ * confirms a success answer, the list is refreshed again.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,21 +145,42 @@
                 .create();
 
         // The dialog uses its own buttons, so it stays open after a failed check and closes only
-        // on cancel or on a success answer in addNewFilleul.
-        addButton.setOnClickListener(v -> {
-            String phoneNumber = phoneInput.getText().toString();
-            if (isValidPhoneNumber(phoneNumber)) {
-                // The caution is the locally stored value; zero or less shows an error over the
-                // still-open dialog, and no request is sent.
-                if(CurrentUser.getCurrentCaution()>0){
-                    addNewFilleul(phoneNumber, dialog);
-                }else {
-                    DialogUtils.showErrorDialog(requireContext(), "Veuillez déposer une caution avant de pouvoir ajouter un filleul");
-                }
-            }
+        // on cancel or on a success answer in addNewFilleul. The keyboard's Done action (or a
+        // hardware Enter press) submits exactly like the add button.
+        addButton.setOnClickListener(v -> submitNewFilleul(dialog));
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNewFilleul(dialog);
+                return true;
+            }
+            return false;
         });
         button_cancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    private void submitNewFilleul(AlertDialog dialog) {
+        String rawPhoneNumber = phoneInput.getText().toString();
+        // Separators are dropped before the check, so "70 12 34 56" is validated and sent as
+        // "70123456"; the field shows the cleaned text so the user sees what is judged.
+        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+        if (!phoneNumber.equals(rawPhoneNumber)) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneNumber.length());
+        }
+        if (isValidPhoneNumber(phoneNumber)) {
+            // The caution is the locally stored value; zero or less shows an error over the
+            // still-open dialog, and no request is sent.
+            if(CurrentUser.getCurrentCaution()>0){
+                addNewFilleul(phoneNumber, dialog);
+            }else {
+                DialogUtils.showErrorDialog(requireContext(), "Veuillez déposer une caution avant de pouvoir ajouter un filleul");
+            }
+        }
     }
 
     private void addNewFilleul(String phoneNumber, AlertDialog dialog) {
@@ -194,10 +219,14 @@
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
-        // Only emptiness and length are checked, on untrimmed text: "70123456" passes, while
-        // "7012345" or "70123456 " gets the incorrect-number error.
+        // Receives the text already passed through normalizePhoneNumber: "70123456" passes,
+        // "7012345" gets the incorrect-number error, and "7O123456" or "+22670123456" gets the
+        // digits-only error.
         if (phoneNumber.isEmpty()) {
             phoneInputLayout.setError("Le numéro de téléphone est requis");
+            return false;
+        } else if (!phoneNumber.matches("\\d+")) {
+            phoneInputLayout.setError("Le numéro de téléphone ne doit contenir que des chiffres");
             return false;
         } else if (phoneNumber.length() != 8) {
             phoneInputLayout.setError("Votre numéro de téléphone est incorrect");
@@ -206,6 +235,13 @@
         // Clears an error left by an earlier attempt in the same dialog.
         phoneInputLayout.setError(null);
         return true;
+    }
+
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        // Only whitespace (non-breaking spaces included), dashes, dots and parentheses are
+        // dropped; any other character, such as a leading "+", is kept so isValidPhoneNumber
+        // can reject it instead of guessing a prefix.
+        return rawPhoneNumber.replaceAll("[\\s\\u00A0.\\-()]", "");
     }
 
     private void checkEmpty() {
